The notice tests poll the drawn list over and over while they wait for rows to appear, and each poll repeats the same view lookups many times per row. Reading the rows, both in the notice list and in the recipient picker, should cost one lookup per read.

rows() is the hot path of this test class. waitRow wraps it in waitFor, so it runs on every poll until a row shows up. Inside it, lv() is called once for the adapter and once for the start of the loop. It is then called again in the loop condition on every pass, and again as the parent argument of each getView. lv() goes through ptr(), which calls page.getView().findViewById(R.id.notice_list_act_list) and walks the fragment's view tree. Take a list with one header, one footer and 24 data rows (a.getCount() of 26). The condition is tested 25 times and getView runs 24 times, so one read of the rows makes 1 + 1 + 25 + 24 = 51 tree searches. After the change it makes one. The picker's rows(DepmtSelectActivity) has the same pattern on a smaller scale. It calls l.getAdapter() twice per row and recomputes the end bound on every pass, and tick calls it once for each name it taps.

The fix is to look up the ListView and its adapter once and compute the end bound before the loop. Drawing a row with getView and a null convertView does not change the adapter's count, so reading the bounds once gives the same range as reading them on every pass. I keep the full inflation of each row as it is. Scanning only until a match would have to duplicate the row-formatting rules, and that risks making the waits and the assertions read rows differently.

The output must stay exactly the same. The same indices are visited, each row is still inflated afresh with a null convertView, and the parent passed to getView is the same ListView instance that lv() returned. tap still adds lv().getHeaderViewsCount() back to the index, and that still matches because the start index comes from the same header count. The comment on skipping header and footer views stays true. I extend it to say the bounds are read before any row is drawn, and I add a short note on why the list is looked up only once.

No assertion changes. The existing tests that compare whole subLists of rows(), such as c1 and c4, already pin down that the output is identical.

@@ -112,13 +112,17 @@
 	/** The rows as the list draws them: "[本月]" for a header, else "title marker". */
 	private List<String> rows() {
 		List<String> out = new ArrayList<String>();
-		ListAdapter a = lv().getAdapter();
+		// The list is looked up once: lv() searches the fragment's view tree on every call, and
+		// rows() is polled by waitFor.
+		ListView l = lv();
+		ListAdapter a = l.getAdapter();
 		// Header and footer views are skipped, so index 0 of the result is the first data row and
-		// tap must add the header count back.
-		for (int i = lv().getHeaderViewsCount(); i < a.getCount() - lv().getFooterViewsCount(); i++) {
+		// tap must add the header count back. The bounds are read once, before any row is drawn.
+		int end = a.getCount() - l.getFooterViewsCount();
+		for (int i = l.getHeaderViewsCount(); i < end; i++) {
 			// Each row is inflated afresh with a null convertView, so its text reflects the
 			// adapter's current data rather than a recycled view.
-			View v = a.getView(i, null, lv());
+			View v = a.getView(i, null, l);
 			if (a.getItem(i) instanceof NavigateVo) {
 				out.add("[" + text(v, R.id.home_fragment_item0_text) + "]");
 				continue;
@@ -261,8 +265,10 @@
 	private static List<String> rows(DepmtSelectActivity d) {
 		XListView l = (XListView) d.findViewById(R.id.notice_depmsel_act_list);
 		List<String> out = new ArrayList<String>();
-		for (int i = l.getHeaderViewsCount(); i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++) {
-			View v = l.getAdapter().getView(i, null, l);
+		ListAdapter a = l.getAdapter();
+		int end = a.getCount() - l.getFooterViewsCount();
+		for (int i = l.getHeaderViewsCount(); i < end; i++) {
+			View v = a.getView(i, null, l);
 			// A row either is a CheckBox itself or holds one under
 			// notice_staffsel_act_item_checkbox. A row with neither is a department header and is
 			// shown in brackets.
